On the baby planet home screen, a parent with several babies sees a switch arrow in the header, but tapping it does nothing and the first baby always stays selected. Tapping the arrow should move to the next baby, returning to the first after the last.

The header promises a choice that it does not deliver. When babyList holds more than one entry, switchJiantouImage is made visible, yet the selection comes only from babyList.get(0), and the arrow itself has no tap handling. With two babies, Mia and Leo, the header shows Mia, and a tap on the arrow leaves it showing Mia. Leo can never be picked here.

The smallest honest answer is to let the arrow step through the list. A chooser panel would also work, but it needs a layout and a way to dismiss it, which is a lot for a list that is usually two or three long. The listener belongs in initClickListener beside the back and back-to-top ones, so it is attached once and not again each time the header is refreshed. I find the position with indexOf(currentBaby) instead of keeping a separate index, because a stored index could drift from currentBaby whenever updateBabySwitch puts the first baby back.

With Mia at 0 and Leo at 1, the first tap computes (0 + 1) % 2 and selects Leo; the second computes (1 + 1) % 2 and returns to Mia. If currentBaby is not in the list, indexOf gives -1 and the tap lands on the first baby, which is a sensible fallback. With a null list or fewer than two babies the tap does nothing; that check matters because the arrow's visibility is only decided once there is at least one baby. I assume that BabyEntity compares by identity or by some unique key; two entries that count as equal would confuse indexOf, so that still has to be checked.

updateSelectedBabyUI already redraws the avatar, name and age from currentBaby, so it can be reused as it is, though its comment names updateBabySwitch as the only caller and has to be widened. Running updateBabySwitch again still selects the first baby, and I leave that default alone. A test should load two babies, tap the arrow twice, and check that the name and age go to the second baby and then back to the first, and that a single baby stays selected after a tap.

@@ -180,6 +180,12 @@
             @Override
             public void onClick(View view) {
                 activityContext.finish();
+            }
+        });
+        switchJiantouImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextBaby();
             }
         });
         backToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +473,8 @@
             if (babyList != null && babyList.size() > 0) {
                 currentBaby = babyList.get(0);//宝宝星球逻辑：默认选择第一个
                 updateSelectedBabyUI();
-                // The switch arrow is shown only when there is more than one baby to choose from.
+                // The switch arrow is shown only when there is more than one baby to choose from;
+                // tapping it moves on to the next one.
                 if (babyList.size() > 1) {
                     switchJiantouImage.setVisibility(View.VISIBLE);
                 } else {
@@ -479,7 +486,19 @@
     }
 
     /**
-     * Requires currentBaby to be non-null, which updateBabySwitch ensures before calling it; the
+     * Selects the baby after currentBaby in babyList, going back to the first after the last.
+     */
+    private void selectNextBaby() {
+        if (babyList == null || babyList.size() < 2) {
+            return;
+        }
+        int nextIndex = (babyList.indexOf(currentBaby) + 1) % babyList.size();
+        currentBaby = babyList.get(nextIndex);
+        updateSelectedBabyUI();
+    }
+
+    /**
+     * Requires currentBaby to be non-null, which its callers ensure before calling it; the
      * same drawable is used while the avatar loads and when it fails.
      */
     private void updateSelectedBabyUI() {
